The schedule dialog lists each cup with a status: it can be checked in, it was missed and can be made up, it is done, or it has not started. Nothing happens when the user taps a row, even one that says it can be checked in or made up. The screen that shows the dialog has no way to learn which cup the user picked.

Tapping a cup that can still be acted on should hand that cup to the screen so it can check in or make up. Cups that are done or not started should stay inert.

Today the adapter only displays rows. onBindViewHolder casts the holder to MyViewHolder, looks up the DrinkListBean at the position, and fills the title. It fills the coin text with a leading plus sign. It maps getStatus() to one of four texts: 1 becomes "可打卡", 2 "可补签", 3 "已打卡", and anything else "未开始". No click handling exists anywhere in the adapter, and it exposes no way for the caller to attach any. The activity builds the adapter with the context and feeds it through loadData, and that is all it can do. The first two status texts invite an action that the row cannot start, and that gap is the one to close.

The wanted behaviour is a callback the owner can register. When a row whose cup has status 1 or 2 is tapped, the callback receives the position and the bean. Rows with status 3 or any other value must not react. Rows must also not react when nobody has registered a callback, so the dialog behaves exactly as it does today until the activity opts in.

One option is to let the ViewHolder install a single click listener in its constructor and decide at click time whether to forward. That is cheap, but it leaves every row clickable. Done and not-started rows would then show press feedback and take focus for no reason. I prefer to decide per bind. Actionable rows get a listener. Other rows get setOnClickListener(null) followed by setClickable(false). The second call is needed because View.setOnClickListener makes the view clickable even when handed null. Rows are recycled, so the else branch is not optional. A holder that once showed a status 1 cup may next show a status 3 cup, and it must lose both the listener and the clickable flag.

Because the decision happens during binding, registering the callback after loadData would leave the rows already on screen without listeners. The setter therefore calls notifyDataSetChanged, the same way loadData does, so every visible row is rebound with the new state. The same path handles passing null to switch taps off again.

Inside the click handler I do not trust the position captured at bind time. The handler reads getAdapterPosition() on the holder and bails out on RecyclerView.NO_POSITION. It also bails out when the position is no longer inside mBeans. loadData keeps the caller's list rather than a copy and allows null, so the list can shrink or vanish between bind and tap. The handler then re-checks the bean at that position with the same status test before forwarding. That keeps stale rows from reporting a cup that has since become done. It also re-checks the listener field, because the owner may have cleared it in the meantime.

The "can act" test is needed in two places, the bind decision and the click-time check, so it becomes a small private helper returning whether the status is 1 or 2. The if-chain that picks the status text stays exactly as it is. The helper only mirrors the first two branches, and the displayed texts do not change.

An anonymous inner class reads the holder, so the local variable in onBindViewHolder becomes final. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows that lambdas are available to this module. The callback type is a public nested interface on the adapter, next to MyViewHolder, with one method taking the position and the DrinkListBean. The activity can then implement it without a new file. The header comment gains a sentence saying that actionable rows are tappable once a listener is set, since the current wording describes a display-only list.

Take a cup at position 0 with status 2, title "早上", coin 5. Today the row shows "早上", "+5" and "可补签", and a tap does nothing. With a listener registered, the row shows the same three texts, and a tap calls onCupClick(0, bean) with that cup. Take a cup at position 1 with status 3. It shows "已打卡" in both versions. With the new lines it is bound with a null listener and setClickable(false), so a tap still does nothing. Without any registered listener, even the status 2 row is bound inert, which matches today.

The constructor and loadData keep their signatures and behaviour, so the activity code that creates the adapter and calls loadData compiles and shows the same rows. Wiring an actual check-in or make-up request to the callback belongs to the activity and probably needs its existing request code. That stays out of this adapter.

A test should pin down four things. A status 1 or 2 row forwards its own position and bean when tapped with a listener set. A status 3 or 4 row is not clickable. A recycled holder moving from status 1 to status 3 loses its clickable state. Setting the listener after loadData makes already-bound actionable rows respond, and setting it back to null makes them inert again.

@@ -1,6 +1,8 @@
 /*
  * Lists the day's cups in WaterClockActivity's schedule dialog, one row per cup with its title, its
- * coins and a status text: 1 can check in, 2 missed (make-up), 3 done, 4 not yet time.
+ * coins and a status text: 1 can check in, 2 missed (make-up), 3 done, 4 not yet time. Once a listener
+ * is set, rows with status 1 or 2 can be tapped to hand the cup back to the dialog's owner; the other
+ * rows stay inert.
  */
 package com.weldeza.habit.adapter;
 
@@ -31,9 +33,22 @@
      * The list starts empty, so the dialog shows no rows until loadData is called.
      */
     private List<CardDetailBean.DrinkListBean> mBeans = new ArrayList<>();
+    /**
+     * Told when the user taps a cup that can be checked in or made up. Null means no row is clickable.
+     */
+    private OnCupClickListener mOnCupClickListener;
 
     public DialogScheduleAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets who is told when a cup with status 1 or 2 is tapped; pass null to make every row inert
+     * again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnCupClickListener(OnCupClickListener listener) {
+        mOnCupClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder viewHolder = (MyViewHolder) holder;
+        final MyViewHolder viewHolder = (MyViewHolder) holder;
         CardDetailBean.DrinkListBean bean = mBeans.get(position);
         viewHolder.mTitle.setText(bean.getTitle());
         // Coins get a leading plus sign, so 5 shows as "+5".
@@ -69,11 +84,47 @@
         } else {
             viewHolder.mStatus.setText("未开始");
         }
+        if (mOnCupClickListener != null && isActionable(bean)) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position may be stale, so look the cup up again at tap time.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnCupClickListener == null
+                            || mBeans == null || adapterPosition >= mBeans.size()) {
+                        return;
+                    }
+                    CardDetailBean.DrinkListBean clicked = mBeans.get(adapterPosition);
+                    if (isActionable(clicked)) {
+                        mOnCupClickListener.onCupClick(adapterPosition, clicked);
+                    }
+                }
+            });
+        } else {
+            // Recycled rows may carry a listener from an earlier cup; setOnClickListener(null) still
+            // leaves the view clickable, so clear that too.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mBeans != null ? mBeans.size() : 0;
+    }
+
+    /**
+     * Only cups that can be checked in (1) or made up (2) react to a tap.
+     */
+    private boolean isActionable(CardDetailBean.DrinkListBean bean) {
+        return bean.getStatus() == 1 || bean.getStatus() == 2;
+    }
+
+    /**
+     * Receives taps on cups the user can still act on: status 1 (check in) or 2 (make-up).
+     */
+    public interface OnCupClickListener {
+        void onCupClick(int position, CardDetailBean.DrinkListBean bean);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
